The Huawei sign-in on the login screen does not treat a tap as one attempt with a clear start and end. A tap that gets past the fast-click guard while an earlier sign-in is still pending starts a second signIn. Two successes can then send two login requests, and only the newest of them is cancelled when the screen is destroyed. After the authorization screen returns, the server login runs with no loading dialog, so the user can tap again. Each attempt should run alone from tap to end and keep the loading state the whole time. Every failure should let the user retry.

Today a tap on the Huawei icon first asks ClickGuard.isFastClick whether the tap came too soon after the last one, then checks the agreement box, then calls startHmsSignIn. If the client is connected, that method starts HuaweiId.HuaweiIdApi.signIn, attaches a new SignInResultCallback and shows the "登录中..." dialog. Nothing records that a sign-in is now running. The only protection against a second one is the fast-click guard, which probably covers only a short window after each tap. The comment above it claims it stops a second signIn while the first is pending. That holds only when the first result arrives within that window.

Suppose the first sign-in is slow, or the user leaves the authorization screen open. A later tap passes the guard and starts a second signIn with its own callback. If both succeed, handleSignInResult runs twice. Each run sets huaweiAccount and calls requestHmsLogin. requestHmsLogin subscribes a fresh 100 ms timer, and onSubscribe writes the new Disposable into timerDisposable without disposing the one already there. Both timers fire, sendLoginRequest runs twice, and loginByOpenHms reaches the presenter twice. The earlier timer's Disposable is no longer held anywhere, so onDestroy cannot cancel it. The comment in onSubscribe even says each call overwrites the previous one. That is the leak.

The second problem is the dialog. When the result carries status 2002, handleSignInResult calls hideLoadingDialog before it launches the authorization intent with request code 1001. Once the user authorizes, onActivityResult gets RESULT_OK and a successful SignInResult, stores the account and calls requestHmsLogin. Nothing shows the dialog again. So the 100 ms delay and the whole server round trip after an authorization run with no loading state, and the icon stays tappable. onLoginFinish later calls hideLoadingDialog on a dialog that is already gone.

There are also failure paths that do nothing at all. Take onActivityResult with RESULT_OK but a null SignInResult. The null check has no else branch, so the attempt just stops. The dialog is already hidden, but nothing marks the attempt as over. In handleSignInResult, a 2002 result without an intent and a 2005 result also stop there. So does any other non-success status. With nothing tracking an attempt, these silent ends are harmless today. Once I add tracking, each of them must clear it, or the icon would stay locked for good.

My fix is a single private boolean, hmsSignInPending, and a small private helper, endHmsSignIn, that clears it and calls hideLoadingDialog. startHmsSignIn sets the flag only in the branch that actually calls signIn, next to showLoadingDialog. The reconnect branch starts nothing, so the flag stays false there, and the next tap after the connection comes up still works. The click listener returns early when the flag is set. It checks this after ClickGuard, so the fast-click rule and the agreement toast keep their order for a tap that is not blocked.

Every place that used to end an attempt by calling hideLoadingDialog now calls endHmsSignIn. That covers the null result and the non-success results in handleSignInResult, and the failed authorization and the refused or cancelled authorization in onActivityResult. The paths that used to end silently now call it too: the null result under RESULT_OK, the 2002 result without an intent, and every other status. The empty 2005 branch folds into that final else. Its behaviour was already "do nothing more", so apart from ending the attempt nothing changes. A 2002 result with an intent still only hides the dialog and keeps the attempt open, because onActivityResult carries it on.

Then there is the server side of the attempt. onLoginFinish is what closes the dialog after a request is sent, so it now calls endHmsSignIn. It also serves phone login, but there the flag is already false and the dialog is closed exactly as before, so nothing changes for phone users. onLoginFailed and onNeedRegister also clear the flag. I can't be sure the presenter always calls onLoginFinish alongside them. A screen left unable to retry after a failed or unregistered login would be worse than clearing the flag twice. onNeedRegister keeps sending the provider value 7 and the open id to BindPhoneActivity as before.

In onActivityResult, the success branch for request code 1001 calls showLoadingDialog("登录中...") before it stores the account and calls requestHmsLogin. The dialog then covers the request the same way it does for a direct sign-in success, and onLoginFinish closes it as usual. The comment there now explains why the dialog is shown again. It still says the flow continues as a direct success does.

requestHmsLogin now disposes any live timerDisposable before it subscribes the new timer. With the pending flag, a second success inside one attempt should not happen any more. But the method is reached from two places, and disposing first means that at any moment at most one timer is alive and held where onDestroy can cancel it. I update the onSubscribe comment and the timerDisposable field comment to match.

I considered another fix: keep a pending tap while the client reconnects, and start signIn from the connection callback. That would mean overriding callbacks that live in BaseHmsActivity, whose contract I would still have to check. It also answers a different question, namely what happens when the client is not ready, not how one attempt is delimited. Guarding only with a longer ClickGuard window would not help either: any time window fails for a slow sign-in or a long stay on the authorization screen. A flag tied to the attempt's actual start and end has none of these problems.

Here are two concrete cases. First, the user taps, signIn is pending, and a second tap lands after the fast-click window. Today that second tap calls signIn again, and two successes lead to loginByOpenHms being called twice, with the first timer's Disposable lost. With the flag, the second tap returns at the pending check. There is one signIn and one request, and timerDisposable holds the only timer. Second case: signIn returns status 2002 with an intent, and the user authorizes. Today the dialog is hidden when the authorization screen opens and stays hidden through the 100 ms timer and the presenter call. Now it reappears with "登录中..." the moment onActivityResult sees the successful result, and onLoginFinish closes it and clears the flag.

Edge cases. If the activity is recreated while the authorization screen is open, the new instance starts with the flag false, which is the right state for a fresh screen. If the activity is destroyed inside the 100 ms delay, onDestroy disposes timerDisposable as before, and it is now the only live timer. LoginActivity extends this class and calls super.initWidget. Everything I add is private and initWidget is left alone, so the subclass's call to super.initWidget is unaffected.

A test should pin down a few things. After a success, a second tap does not call signIn again until onLoginFinish, onLoginFailed or onNeedRegister has run. A failing sign-in result, or a cancelled authorization with request code 1001, leaves the icon able to start a new attempt. A successful 1001 result shows the loading dialog again. A second requestHmsLogin disposes the first timer. The existing Robolectric setup already builds the activity, so these cases can be driven through onActivityResult and the listeners.

@@ -76,7 +76,7 @@
     private CheckBox agreementCheckBox;
     /**
      * Holds the subscription of the delay in requestHmsLogin, so onDestroy can cancel a login
-     * request that has not been sent yet; each sign-in success replaces it.
+     * request that has not been sent yet; each sign-in success disposes and replaces it.
      */
     Disposable timerDisposable;
     private ImageView backView;
@@ -99,6 +99,12 @@
      * expect it to be non-null by then.
      */
     private SignInHuaweiId huaweiAccount;
+    /**
+     * True from the moment startHmsSignIn calls signIn until the attempt ends, either through a
+     * failed result or authorization, or through the presenter reporting the login outcome;
+     * while it is true, taps on the Huawei icon are ignored.
+     */
+    private boolean hmsSignInPending = false;
 
     @Override
     protected IPresenter initPresenter() {
@@ -332,9 +338,11 @@
             @Override
             public void onClick(View view) {
 
-                // Ignores rapid repeat taps, so a second signIn is not started while the first is
-                // pending.
+                // Ignores rapid repeat taps; a slower tap is still ignored while an earlier
+                // attempt has not ended, so only one signIn and one login request are in flight
+                // at a time.
                 if (ClickGuard.isFastClick()) return;
+                if (hmsSignInPending) return;
 
                 // The phone login button is disabled until the agreement is checked, but this icon
                 // stays clickable and shows a toast instead.
@@ -408,6 +416,9 @@
      */
     @Override
     public void onNeedRegister() {
+        // The Huawei attempt is over once the account turns out to be unregistered, so a later
+        // tap on the icon may start a new one.
+        hmsSignInPending = false;
         // Sends the same provider value and open id that sendLoginRequest puts into its request.
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra("OAuthProvider", 7);
@@ -423,12 +434,15 @@
     @Override
     public void onLoginFinish() {
         // Closes the loading dialog when the presenter reports the attempt finished; after a login
-        // request is sent, this is what closes the dialog opened in startHmsSignIn.
-        hideLoadingDialog();
+        // request is sent, this is what closes the dialog opened in startHmsSignIn and ends the
+        // Huawei attempt.
+        endHmsSignIn();
     }
 
     @Override
     public void onLoginFailed() {
+        // A failed login ends any Huawei attempt, so the icon accepts a retry.
+        hmsSignInPending = false;
     }
 
     @Override
@@ -504,21 +518,37 @@
 
     /**
      * When the client is not connected, this only reconnects and returns, so the user must tap
-     * again once the connection succeeds. Otherwise it starts signIn and shows the loading dialog.
-     * The failure paths of the result handlers close that dialog, and onLoginFinish closes it
-     * after a request is sent.
+     * again once the connection succeeds. Otherwise it marks an attempt as pending, starts signIn
+     * and shows the loading dialog. Every failure path of the result handlers ends the attempt
+     * through endHmsSignIn, and onLoginFinish ends it after a request is sent.
      */
     private void startHmsSignIn() {
         if (!huaweiApiClient.isConnected()) {
             Log.i("BaseHmsActivity", "Login failed！Reason: Huaweiapiclient not connected！");
             huaweiApiClient.connect(this);
         } else {
+            hmsSignInPending = true;
             HuaweiId.HuaweiIdApi.signIn(this, huaweiApiClient).setResultCallback(new LoginHsmActivity.SignInResultCallback());
             showLoadingDialog("登录中...");
         }
     }
 
+    /**
+     * Ends the current Huawei sign-in attempt: closes the loading dialog and lets the icon start a
+     * new attempt.
+     */
+    private void endHmsSignIn() {
+        hmsSignInPending = false;
+        hideLoadingDialog();
+    }
+
     private void requestHmsLogin() {
+
+        // A timer left from an earlier success is cancelled first, so only one login request can
+        // be waiting and onDestroy always holds the live one.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
 
         // Defers the server login by 100 ms: the timer runs on the io scheduler, and its single
         // value 0 is delivered on the main thread, where it triggers sendLoginRequest.
@@ -528,8 +558,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Stored so onDestroy can dispose it; each call to requestHmsLogin
-                        // overwrites the previous one.
+                        // Stored so onDestroy can dispose it; the next call to requestHmsLogin
+                        // disposes it before replacing it.
                         timerDisposable = disposable;
                     }
 
@@ -581,19 +611,24 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         Log.i("BaseHmsActivity", "User authorization successful, return account information");
-                        // A successful authorization continues exactly as a direct sign-in success
-                        // does: store the account, then call requestHmsLogin.
+                        // The dialog was closed before the authorization screen opened, so it is
+                        // shown again for the login request; then this continues as a direct
+                        // sign-in success does: store the account, then call requestHmsLogin.
+                        showLoadingDialog("登录中...");
                         huaweiAccount = result.getSignInHuaweiId();
                         requestHmsLogin();
                     } else {
-                        hideLoadingDialog();
+                        endHmsSignIn();
                         Log.i("BaseHmsActivity", "Failed authorization! Reason:" + result.getStatus().toString());
                     }
+                } else {
+                    // Without a result there is no account to log in with, so the attempt ends.
+                    endHmsSignIn();
                 }
             } else {
-                // A cancelled or refused authorization only closes the dialog and logs, leaving
-                // the user on this screen to retry.
-                hideLoadingDialog();
+                // A cancelled or refused authorization ends the attempt: it closes the dialog and
+                // logs, leaving the user on this screen to retry.
+                endHmsSignIn();
                 Log.i("BaseHmsActivity", "User not authorized!");
             }
         } else if (requestCode == 1000) {
@@ -614,7 +649,7 @@
         public void handleSignInResult(SignInResult result) {
             // A null result ends the attempt quietly, with no toast.
             if (result == null) {
-                hideLoadingDialog();
+                endHmsSignIn();
             } else if (result.isSuccess()) {
                 // Log in successfully.
                 Log.i("BaseHmsActivity", "Login successful!");
@@ -623,8 +658,8 @@
             } else {
                 hideLoadingDialog();
                 // For status 2002 the result carries an authorization intent, which is launched
-                // with request code 1001, so the flow goes on in onActivityResult; without an
-                // intent, nothing more happens.
+                // with request code 1001, so the attempt stays pending and goes on in
+                // onActivityResult; without an intent, the attempt ends here.
                 if (result.getStatus().getStatusCode() == 2002) {
                     // User authorization is required for login.
                     Log.i("BaseHmsActivity", "Account is logged in and requires user authorization!");
@@ -632,9 +667,13 @@
                     Intent intent = result.getData();
                     if (intent != null) {
                         startActivityForResult(intent, 1001);
-                    }
-                } else if (result.getStatus().getStatusCode() == 2005) {
-
+                    } else {
+                        endHmsSignIn();
+                    }
+                } else {
+                    // Status 2005 and every other failure end the attempt, so the icon accepts
+                    // a retry.
+                    endHmsSignIn();
                 }
             }
         }
